requestCurrentNetworkType tells its listener that the device is on a mobile network whenever the active network is anything other than wifi. A head unit on ethernet is therefore reported as mobile, and a caller that limits data use on mobile has no way to tell the two apart. The class already defines NETWORK_OTHER, but this method never delivers it. Callers should be able to ask for NETWORK_OTHER when the active network is neither wifi nor mobile. Callers that do not ask must keep getting exactly the answers they get today.

The branch that handles a present network which is not wifi does one thing: it logs "mobile network" and passes NETWORK_MOBILE to the listener. The comment there admits it, saying that every non-wifi type, ethernet included, is reported as mobile. So the answer 1 really means "something that is not wifi", although the constant's name and the Chinese description of the method both promise a mobile network.

The constants at the top of the class show that a finer answer is already provided for. NETWORK_OTHER is declared with the value 4 beside the four values in use, yet the comment above the group lists only 0 to 3 as what this method passes on. The vocabulary exists and only the delivery is missing, so I don't need a new code, and a listener that wants to recognise the case can compare against a public constant it can already reach.

The simplest fix would be to send NETWORK_OTHER from that branch for everybody. I don't want that. A listener written against 0 to 3 probably has a switch or a chain of comparisons that ignores 4, or lets it fall into a default meant for something else, and a wired device that works today would change behaviour without anyone choosing it. The calls I know of elsewhere in the program go to isNetworkAvailable, isConnectNetwork and getNetworkTypeCode, which this work leaves alone; who calls requestCurrentNetworkType, and how they treat an unexpected number, still has to be checked. Making the distinction something a caller asks for removes that risk.

I therefore keep the two-argument method with its signature and let it forward to a three-argument form with the choice switched off. The body moves under the new form unchanged, apart from one extra branch. I prefer this to a static flag: a process-wide switch would let one caller's preference change the answers another caller receives, whereas a parameter keeps the choice with the request it belongs to.

The new branch sits between the wifi case and the mobile case and is taken only when the caller has asked and the type differs from ConnectivityManager.TYPE_MOBILE. Take an active ethernet network, type 9. Under the present lines the listener gets NETWORK_MOBILE, which is 1. Afterwards the two-argument call still gives 1, because the flag is false and control falls through to the old branch, while a call with true gives NETWORK_OTHER, which is 4. An active network of type 0, TYPE_MOBILE, gives 1 in every case, since the comparison fails whether or not the flag is set.

Comparing with TYPE_MOBILE alone is deliberately strict. Android also has special-purpose mobile types, and one of those as the active network would count as other for a caller that opts in. I expect the ordinary data connection to report TYPE_MOBILE, so I don't build a list of variants. A VPN or bluetooth type also counts as other, which is honest: the type by itself does not say what carries the traffic underneath, and claiming mobile would be a guess. I put the type number in the log line so that such a case can be identified when logging is on.

The answer for other networks arrives on the calling thread, directly from the branch, just as the mobile answer does. The rule that the listener must not be null holds for both forms, because the comment stating it stays at the head of the body that does the work. Three comments need mending: the class overview, the list of delivered values, and the remark in the mobile branch, which is now true only when the caller has not asked for the distinction.

A test should pin the compatibility side first: with an ethernet network active, the two-argument call delivers 1. Then the three-argument call with true delivers 4 for ethernet and 1 for TYPE_MOBILE, and with false delivers 1 for both. One more case with wifi active and the flag set is worthwhile, to show that the new branch never takes over the wifi path.

@@ -6,7 +6,8 @@
  * isConnectNetwork checks the long-link connect type from NavFrameworkUtils and the cached
  * sConnectType before asking the system. requestCurrentNetworkType answers through a
  * NetworkChangeListener, either at once or, for wifi with a hot-spot requester, later on a worker
- * thread.
+ * thread. It reports every network that is not wifi as mobile, unless the caller asks for networks
+ * that are neither wifi nor mobile to be reported as NETWORK_OTHER.
  */
 package com.baidu.navisdk.util.common;
 
@@ -47,12 +48,14 @@
 
     /**
      * Values passed to NetworkChangeListener by requestCurrentNetworkType: 0 none, 1 mobile, 2
-     * wifi, 3 hotspot.
+     * wifi, 3 hotspot, 4 other. The last one is passed only to callers that ask for it; for all
+     * others such a network counts as mobile.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_HOTSPOT = 3;
+    // 既不是wifi也不是移动网络, 例如以太网
     public static final int NETWORK_OTHER = 4;
 
     /**
@@ -511,6 +514,19 @@
      * @param callback 结果回调
      */
     public static void requestCurrentNetworkType(Context context, final NetworkChangeListener callback) {
+        // Listeners of this form only know the values 0 to 3, so other networks stay mobile.
+        requestCurrentNetworkType(context, false, callback);
+    }
+
+    /**
+     * 获取当前网络类型并通过回调返回: 0无网络, 1移动网络, 2wifi, 3热点, 4其他网络
+     *
+     * @param context          为null时使用框架的Context
+     * @param distinguishOther true时, 既不是wifi也不是移动网络的类型返回4; false时返回1
+     * @param callback         结果回调
+     */
+    public static void requestCurrentNetworkType(Context context, boolean distinguishOther,
+                                                 final NetworkChangeListener callback) {
         // callback must not be null. A null listener throws inside the try, and the second call in
         // the catch then throws again out of this method.
         try {
@@ -588,12 +604,21 @@
                             // calling thread.
                             callback.onNetworkChanged(NETWORK_WIFI);
                         }
+                    } else if (distinguishOther && ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+                        if (SwitchableLog.LOGGABLE) {
+                            SwitchableLog.log(TAG, "requestCurNetworkType --> other network!!! type = "
+                                    + ni.getType());
+                        }
+                        // Only TYPE_MOBILE itself counts as mobile here, so ethernet, VPN and
+                        // similar types all end up in this branch. Like mobile, the result is
+                        // reported on the calling thread.
+                        callback.onNetworkChanged(NETWORK_OTHER);
                     } else {
                         if (SwitchableLog.LOGGABLE) {
                             SwitchableLog.log(TAG, "requestCurNetworkType --> mobile network!!!");
                         }
-                        // Every non-wifi type, including ethernet or others, is reported as
-                        // mobile.
+                        // Unless the caller asked to distinguish them, every non-wifi type,
+                        // including ethernet or others, is reported as mobile.
                         callback.onNetworkChanged(NETWORK_MOBILE);
                     }
                 } else {
